The "More" menu's dismiss action is remembered once and then never rebuilt. It stays tied to whatever `selectedState` object was in use at first composition. If a caller later builds the menu with a different state object, the expanded flag is read from the new state, but dismissing still acts on the old one. The popup's open flag and its dismiss handling then point at different states.

The dismiss handling should always act on the same state the expanded flag comes from. It should still be reused, not rebuilt, on every recomposition while that state stays the same object.

Today `invoke` reads `expanded` from `menuState`, which is just `this.selectedState`. It then opens group -1475347812 and asks the composer for its remembered slot with `G()`. Only when that slot holds the empty marker `T.k_2.a` does it build `new WebNavigationAction(menuState, 3)` and store it with `c0`. On every later recomposition the stored object comes back unchanged, whatever `menuState` is now. The header comment says this directly: the dismiss action is built only on the empty marker, unlike the menu entries, which also check whether their callback changed.

That gap is the problem. This class is rebuilt with fresh fields each time the caller composes it, and `selectedState` is a constructor argument. Nothing stops a caller from handing over a different state object on a later pass, for example after the surrounding screen swaps its state holders. Take a first composition with state A. The slot is empty, so an action for A is stored. Next, a recomposition with state B. `expanded` is read from B, the menu body gets B through `HighlightMenuContent`, but `G()` returns the action built for A. `P.n_2.a` then receives B's flag with A's dismiss action, so dismissing the popup probably touches A and leaves B's flag alone. The menu body is already consistent because it is handed `this.selectedState` afresh each time. Only the remembered dismiss action lags behind.

The code around this suggests two alternatives. The first is to build the action on every pass and drop the remembering. That would hand `P.n_2.a` a new object each recomposition, which probably defeats its own skipping and allocates for nothing. The second is to copy the pattern the menu entries use, a changed-check on the composer. That check would have to go through a composer call this class does not make today, and I would rather not lean on one I only infer.

I'll solve it inside the slot instead. I will remember the state next to the action and compare it on the way out. A small private holder pairs the `T.X_2` state with the action. A private static helper then does the lookup. It reads `G()` and, if the value is such a holder whose state is the very same object as `menuState`, returns its action. Otherwise it builds a fresh `WebNavigationAction(menuState, 3)`, stores a new holder with `c0`, and returns the action. Storing over an occupied slot with `c0` is the same thing the menu entries do when their callback changes, so the composer supports it.

The comparison must be identity, not `equals`. The action captures the state object itself, so what matters is whether it holds this object. Two distinct state objects that happen to hold the same Boolean are still different targets for dismissal. I don't know how `T.X_2` implements `equals`, and I don't want the answer to depend on it.

The empty marker needs no separate branch. `T.k_2.a` is not a holder, so the `instanceof` test fails and the helper falls through to building and storing, exactly as today on first composition. The holder type also never leaks outside this group. The slot is read and written only under key -1475347812, and that key stays the same. `S` and `p(false)` still bracket the lookup so the slot position is unchanged. The action is still handed to `P.n_2.a` cast to `J7.a_2`, as before, and the holder keeps it typed as `Object` so nothing new is assumed about `WebNavigationAction`.

Worked through the same two passes under the new lines, it goes like this. On the first pass with A, `G()` gives the empty marker, so the helper stores a holder of (A, action for A) and returns that action. That is the same outcome as today apart from the wrapper. On a recomposition still with A, the holder's state is A, so the same action instance comes back and `P.n_2.a` sees a stable argument. On a recomposition with B, the holder's state is A, which is not B. A new action for B is built and stored, so `expanded`, the menu body and the dismiss action all point at B. A later pass with B reuses that action again.

Nothing a caller passes changes. The constructor, its parameter order and the public fields stay as they are, so the call site that builds this menu with `favoriteState`, the callbacks and the flags compiles and behaves as before. The unboxing of `menuState.getValue()` and its exception on a null value are left alone. So are the "More" icon call, the `HighlightMenuContent` construction and the fixed `48, 48` ints. The one visible difference is that dismissal now follows a replaced state object.

Two comments become false and need mending. The header paragraph claims the action is built only on the empty marker, and that must now say it is also rebuilt when `selectedState` is another object. The spot where the action is passed to `P.n_2.a` deserves a short note that it is bound to the same state `expanded` was read from. I'll also document the helper and the holder, including that the helper must run inside the -1475347812 group.

A test should pin three things. Recomposing with the same state object must yield the identical dismiss action instance. Recomposing with a different state object must yield a different instance. After that switch, invoking the dismiss action must act on the new state rather than the old one, which probably means checking that the new state's flag is what changes.

@@ -2,8 +2,9 @@
  * Draws a "More" icon, then hands P.n_2.a three things: an expanded flag read from selectedState,
  * a dismiss action and a menu body. The body is a HighlightMenuContent built from this object's
  * fields and wrapped by b0.b_2.c with a fixed key. The dismiss action is a WebNavigationAction of
- * kind 3 over the same state. It is built only when G returns the empty marker, unlike the menu
- * entries, which also check whether their callback changed.
+ * kind 3 over the same state. It is remembered together with the state object it was built for
+ * and rebuilt when G returns the empty marker or when selectedState is a different object, much
+ * like the menu entries, which also check whether their callback changed.
  */
 package app.viewer;
 
@@ -22,6 +23,20 @@
    public final J7.a_2 onHideClick;
    public final boolean showLastAction;
    public final J7.a_2 onRemoveClick;
+
+   /**
+    * Remembered slot value for the dismiss action. Keeping the state next to the action lets a
+    * later composition tell whether the action still points at the state the menu is shown for.
+    */
+   private static final class DismissSlot {
+      final T.X_2 state;
+      final Object action;
+
+      DismissSlot(T.X_2 state, Object action) {
+         this.state = state;
+         this.action = action;
+      }
+   }
 
    /**
     * Parameters keep HighlightMenuContent's constructor order, which the call below relies on
@@ -55,6 +70,27 @@
       this.onRemoveClick = onRemoveClick;
    }
 
+   /**
+    * Returns the dismiss action for menuState, reusing the remembered one only while it was built
+    * for this very state object. The empty marker, or a slot built for another state, gets a fresh
+    * WebNavigationAction of kind 3, stored in place of the old slot value. Must run inside the
+    * group opened with key -1475347812 so the slot position stays fixed.
+    */
+   private static Object rememberDismissAction(T.o_2 composer, T.X_2 menuState) {
+      Object remembered = composer.G();
+      if (remembered instanceof DismissSlot) {
+         DismissSlot slot = (DismissSlot)remembered;
+         // Identity, not equals: the action captures this exact state object.
+         if (slot.state == menuState) {
+            return slot.action;
+         }
+      }
+
+      Object action = new WebNavigationAction(menuState, 3);
+      composer.c0(new DismissSlot(menuState, action));
+      return action;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       T.o_2 composer = (T.o_2)composerArg;
@@ -69,18 +105,15 @@
          // NullPointerException.
          boolean expanded = (Boolean)menuState.getValue();
          composer.S(-1475347812);
-         Object dismissAction = composer.G();
-         if (dismissAction == T.k_2.a) {
-            dismissAction = new WebNavigationAction(menuState, 3);
-            composer.c0(dismissAction);
-         }
-
+         // Rebuilt whenever selectedState is a different object than the one the remembered
+         // action was made for, so dismissal never acts on a stale state.
+         Object dismissAction = rememberDismissAction(composer, menuState);
          composer.p(false);
          // Every captured field is forwarded unchanged, so the entries see the same callbacks,
          // flags and selectedState this object was built with.
          b0.a_2 menuContent = b0.b_2.c(146706691, new HighlightMenuContent(this.state, this.onEditClick, this.onCopyClick, this.onDeleteClick, this.onOpenClick, this.onHideClick, this.onRemoveClick, this.selectedState, this.showExtraAction, this.showSecondAction, this.showThirdAction, this.showLastAction), composer);
-         // The last two ints, 48 and 48, are fixed here and do not depend on the incoming changed
-         // bits.
+         // The dismiss action is bound to the same state object expanded was read from. The last
+         // two ints, 48 and 48, are fixed here and do not depend on the incoming changed bits.
          P.n_2.a(expanded, (J7.a_2)dismissAction, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, menuContent, composer, 48, 48);
       }
 
